The frame row below the player is filled as soon as a video is prepared, even when the row is hidden. Someone who keeps the row closed still pays for fetching the file and taking frames from it, for every video, with nothing to see for it. Frames should be loaded only while the row is open and the player is on screen: opening the row later must fill it, closing it or taking the player off screen must stop a load still under way, and reopening must not repeat a finished one. Signatures and playback stay as they are.

The listener on videoPreparedListener does one thing whenever a video becomes ready: it cancels the previous frameJob and launches a new one that awaits src.getFileAsync() and hands the file to frameList.load with the duration. Nothing in that path asks whether the row is open. The showingFrames setter, for its part, only switches frameList between VISIBLE and GONE. So the visibility of the row and the work done to fill it are unrelated, and a closed row costs as much as an open one.

That matters because closed is an ordinary state here. The setter is private, but setSource takes showFrames, and I know that the movie player class passes a stored user setting for it. A user who has switched the row off therefore goes through the file fetch and the frame extraction for each video they open. For a remote source the fetch is probably a download, and extracting frames is probably the heaviest thing this view does apart from playback.

The want is simple to state: frames are loaded when, and only when, there is a prepared video, an open row and a view that is attached to a window. Those three facts change independently and in any order, so I prefer one function that looks at the current state and starts or stops the load, called from every place where one of the facts changes. The alternative of adding an if around the launch in the listener would save the work, but a row opened afterwards would stay empty, because prepared has already fired and nobody would start the load again.

So the prepared event has to leave something behind. I let the listener store a frameRequest, a suspending function that captures src and duration, and then call updateFrameLoading. Keeping the request as a function rather than separate fields for source and duration means the two cannot get out of step, and the values go to frameList.load exactly as they do now. It is null until the video is prepared, which is also how startLoadingFrames knows that it is too early.

Take a video that reports a duration of 60000 with the row closed. Under the present lines the listener launches the job at once, fetches the file and calls frameList.load(file, 60000), into a view that is GONE. Under the new lines the listener stores the request, updateFrameLoading sees showingFrames as false, stopLoadingFrames finds no job and returns, and no file is fetched. If the user then opens the row, the setter runs the same check, this time with showingFrames true, and the load starts with the same file and the same 60000.

Now take the same video with the row open from the start, closed after the load has finished, and opened again. At present the second opening only changes the visibility, and the frames are still there. That has to stay so, which is the purpose of framesLoaded: startLoadingFrames returns early when it is true, and stopLoadingFrames touches the list only when a job is under way. Closing a filled row therefore keeps its frames, and reopening costs nothing.

Closing the row halfway through is the less obvious case. I could let the job run on, but then a hidden row is being filled again, which is what I want to get rid of. I cancel the job and clear the list, so that the next opening starts from an empty row instead of mixing frames from two loads. The price is that someone who toggles quickly starts over; I think that is acceptable and easy to understand.

Cancellation in coroutines is cooperative, and I do not want to rely on getFileAsync noticing it. If it returns normally after the job was cancelled, an unguarded request would load frames into a row that has been cleared or that now belongs to another source. The request therefore checks isActive between the fetch and the load, for which it needs a CoroutineScope receiver. The job checks isActive once more before it writes framesLoaded and clears frameJob, otherwise a cancelled job could wipe the reference to its successor.

A missing file needs its own answer. Today a null from getFileAsync is silently skipped and the row stays empty. I keep the silence, but the request returns false in that case, so framesLoaded stays false while frameJob goes back to null. Closing and opening the row then tries again, which is better than remembering a failure for as long as the source is in use.

Attachment needs a field of its own. View can report whether it is attached, but during onDetachedFromWindow it still answers yes, so a shared check would come to the wrong result at exactly the moment it matters. An attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow avoids this and lets both callbacks use the same updateFrameLoading. The pause on detach stays, and coming back to a window does not resume playback; only an unfinished frame load starts again.

Changing the source needs care with order. In setSource the assignment to showingFrames now has a side effect, so if the old request were still stored, opening the row there would start loading frames from the source that has just been released. I call resetFrames first, which cancels the job, forgets the request and the loaded state and clears the list. By the time showingFrames is assigned there is nothing to start, and the separate frameList.clear() after it is no longer needed. The same function serves dispose, after which a stray toggle finds no request.

A second prepared event for the same source currently cancels the job and loads again. I keep that, because a later event may carry a more accurate duration, and ignoring it could leave frames spaced for the wrong length. The listener calls resetFrames before it stores the new request, so the row is emptied before it is refilled, and if it is closed at that time the reload waits for it to open.

Two things still have to be checked outside this class. One is whether anything relies on the early getFileAsync call having fetched the file, for instance to make a later fullscreen opening faster; playback itself gets the source directly through videoPlayer.setSource. The other is whether frameList.load returns only when all the frames are in. If it merely starts the extraction, closing the row afterwards would not stop that part, though the hidden row would still never begin one.

Tests should use a source that counts calls to getFileAsync. With the row closed, a prepared event must leave the count at 0, and opening the row must bring it to 1. Closing and reopening after completion must leave it at 1. Detaching during a pending fetch and letting that fetch return must load nothing, and attaching again must fetch once more. Finally, a call to setSource with showFrames true while an earlier video was prepared with its row closed must not ask the earlier source for its file.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,15 +23,26 @@
     private var source: IAmvSource? = null
     private var frameJob: Job? = null
 
+    // Fills the frame row for the prepared video; returns false if there is no file to take the
+    // frames from. Null until the video is prepared.
+    private var frameRequest: (suspend CoroutineScope.() -> Boolean)? = null
+    private var framesLoaded = false
+    private var attached = false
+
     /**
      * Called with the new visibility when the user shows or hides the frame row.
      */
     val frameVisibilityChanged = FuncyListener1<Boolean, Unit>()
 
+    /**
+     * Whether the frame row is open. Frames are loaded only while it is; closing it keeps frames
+     * that are completely loaded and gives up a load still under way.
+     */
     var showingFrames: Boolean = false
         private set(v) {
             field = v
             frameList.visibility = if (v) VISIBLE else GONE
+            updateFrameLoading()
         }
 
     val playerState: IAmvVideoPlayer.PlayerState
@@ -65,25 +77,31 @@
         }
         videoPlayer.videoPreparedListener.add(LISTENER_NAME) { _, duration ->
             val src = source ?: return@add
-            frameJob?.cancel()
-            frameJob = CoroutineScope(Dispatchers.Main).launch {
-                src.getFileAsync()?.let { frameList.load(it, duration) }
+            resetFrames()
+            frameRequest = {
+                val file = src.getFileAsync()
+                // the row may have been closed or the source replaced in the meantime
+                if (file != null && isActive) {
+                    frameList.load(file, duration)
+                    true
+                } else {
+                    false
+                }
             }
+            updateFrameLoading()
         }
     }
 
     /**
      * Loads source (autoPlay: start at once, from playFrom in milliseconds) and shows or hides the
-     * frame row.
+     * frame row. The row is filled once the video is prepared and the row can be seen.
      */
     fun setSource(source: IAmvSource, autoPlay: Boolean, playFrom: Long, showFrames: Boolean) {
-        frameJob?.cancel()
-        frameJob = null
+        resetFrames()
         this.source?.release()
         source.addRef()
         this.source = source
         showingFrames = showFrames
-        frameList.clear()
         videoPlayer.setSource(source, autoPlay, playFrom)
     }
 
@@ -121,21 +139,72 @@
         videoPlayer.seekTo(pos)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateFrameLoading()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        updateFrameLoading()
         videoPlayer.pause()
     }
 
     fun dispose() {
         videoController.dispose()
-        frameJob?.cancel()
-        frameJob = null
-        frameList.clear()
+        resetFrames()
         videoPlayer.dispose()
         source?.release()
         source = null
     }
 
+    /**
+     * Starts or stops loading the frames, so that work is done only for a row that can be seen.
+     */
+    private fun updateFrameLoading() {
+        if (showingFrames && attached) {
+            startLoadingFrames()
+        } else {
+            stopLoadingFrames()
+        }
+    }
+
+    private fun startLoadingFrames() {
+        val request = frameRequest ?: return
+        if (framesLoaded || frameJob != null) return
+        frameJob = CoroutineScope(Dispatchers.Main).launch {
+            val loaded = request()
+            // after a cancel the fields may already belong to the next load
+            if (isActive) {
+                framesLoaded = loaded
+                frameJob = null
+            }
+        }
+    }
+
+    /**
+     * Gives up a load that is under way; frames that are completely loaded stay.
+     */
+    private fun stopLoadingFrames() {
+        val job = frameJob ?: return
+        job.cancel()
+        frameJob = null
+        frameList.clear()
+    }
+
+    /**
+     * Empties the frame row and forgets the video it was for.
+     */
+    private fun resetFrames() {
+        frameJob?.cancel()
+        frameJob = null
+        frameRequest = null
+        framesLoaded = false
+        frameList.clear()
+    }
+
     companion object {
         private const val LISTENER_NAME = "AmvPlayerUnitView"
     }
